In the dialog that says the player is short of hint points, a quick double tap on the action button notifies the host once per tap, so a single intention to watch a reward can be handled as two requests. A burst of taps should reach the host only once. If the dialog stays open, the button must still work for a later, deliberate tap.

The click handler on `binding.actionButton` does nothing except call `listener.onClickWatchRewardForHintMedal(this)`. It keeps no record of earlier clicks, so every click that Android delivers becomes a separate call. The dialog does not close itself in that handler. It hands itself to the listener, which suggests that the host decides when to dismiss it. `PuzzleActivity` implements the listener and shows this dialog through `supportFragmentManager`. It probably starts a rewarded ad in the callback, and in that case a second call could request a second ad or act on a dialog that is already going away.

Take two taps that arrive when `SystemClock.elapsedRealtime()` reads 50000 and 50180. At present the host receives two calls, 180 ms apart. With the guard, the first tap finds `nextActionClickTime` at 0, sets it to 51000 and calls the listener. The second tap compares 50180 with 51000 and returns without a call. A tap at 51000 or later is accepted, because only times strictly below the stored value are rejected.

The obvious alternative is to disable the button, or set a boolean, after the first click. I don't want that, because nothing in the handler guarantees that the dialog closes after the call. If the host leaves it open, for example because no ad is ready, the player would face a dead button until they dismissed the dialog and opened it again. Dismissing the dialog from the handler would also stop repeats, but it would take over a decision that the callback's `dialogFragment` argument leaves to the host. Guarding inside `PuzzleActivity` would work too, but every other host of this dialog would then need the same protection. A short time window in the fragment avoids all three problems.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device time could otherwise block the button for a long time or let a repeat through. Storing the next accepted time, instead of the last click time, means that the initial 0 needs no special case, even shortly after boot. Rejected taps leave the stored time alone, so steady tapping cannot keep the button blocked. The value is set before the listener is called, so the window already applies while the host is doing its work. One second is a judgement call: it comfortably covers a double tap and is still short for someone who is retrying on purpose.

The callback's signature and argument stay the same, so `PuzzleActivity` needs no change. The comment at the top says that the button passes the click on, so it should now mention that quick repeats are dropped. A test should click twice within the window and expect exactly one callback. It should then move the clock to the end of the window with the dialog still open, click again and expect a second callback. An extra click partway through the window should not delay that point.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog on the prize layout saying the player's hint points are not enough, stating the
- * required count in bold, with an action button that passes the click to the host activity. The
+ * required count in bold, with an action button that passes the click to the host activity.
+ * Further clicks that follow an accepted one too quickly are dropped, so a double tap reaches the
+ * host once. The
  * host is bound as listener in onAttach, which runs before onCreateDialog attaches the click
  * handler that uses it; back or an outside tap dismisses the dialog without notifying the
  * listener.
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -31,6 +34,19 @@
      * Filled in by onAttach; any read before that throws because it is lateinit.
      */
     private lateinit var listener: HintPointShortageListener
+
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime clock, at which the action button accepts
+     * another click. Zero until the first click, so that one is always accepted.
+     */
+    private var nextActionClickTime = 0L
+
+    private companion object {
+        /**
+         * How long the action button ignores clicks after an accepted one, in milliseconds.
+         */
+        const val ACTION_CLICK_INTERVAL_MS = 1000L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +85,13 @@
         messageSpannable.append(getString(R.string.watch_the_ad_to_earn_more_points))
         binding.titleText.text = messageSpannable
         binding.actionButton.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // The host may leave the dialog open, so the button is only blocked for a short time
+            // instead of being disabled for good.
+            if (now < nextActionClickTime) {
+                return@setOnClickListener
+            }
+            nextActionClickTime = now + ACTION_CLICK_INTERVAL_MS
             listener.onClickWatchRewardForHintMedal(this)
         }
         val dialog = Dialog(requireContext())
